The status list can only be built from an existing ArrayList or by adding constants one at a time. Code holding a List view, a Set, or a few known constants has to copy them into a temporary ArrayList first, or write its own loop of add calls. I want the list to be constructible directly from any collection of statuses, and from the constants themselves written inline. Every way in must still reject null entries exactly as add does today, because a null status has no meaning when the list is encoded.

The list has three constructors today: an empty one, one taking an initial capacity, and one taking an ArrayList of RequestStatusEnum. The last one walks the given list and calls the overridden add for each entry, so a null entry throws IllegalArgumentException while the list is being built. That guarantee is the useful part of the constructor. The parameter type is what makes it awkward: it accepts only ArrayList, not List or Collection.

In practice statuses come from many shapes. A caller may hold an unmodifiable List, a Set of statuses it has seen, or simply want a list holding REQUESTED and one or two other constants. Today the only routes are wrapping the source in a new ArrayList purely to satisfy the signature, or creating an empty list and calling add repeatedly. Wrapping allocates a throwaway copy. Calling the inherited bulk methods would also be a mistake, because ArrayList's own bulk copy does not pass through the overridden add and so skips the null check.

I will add a constructor taking a Collection of RequestStatusEnum or any subtype, plus a varargs constructor taking the constants directly. Both presize the backing array to the incoming count and then copy through add, so null rejection behaves the same way it does in the existing constructor. I considered simply widening the ArrayList parameter to Collection. That would keep source compatibility, but it changes the constructor descriptor, and anything compiled against the current signature would fail to link. So the ArrayList constructor stays and now delegates to the Collection constructor through an explicit upcast. Without the cast, this(elementList) would select the ArrayList overload again and the compiler would reject it as a recursive constructor invocation.

Overload resolution needs a check. With no arguments, the no-arg constructor still wins in the first phase, before varargs is ever considered. An int argument still reaches the capacity constructor. An ArrayList argument still reaches the ArrayList overload, because it is more specific than Collection. One source-level difference remains: a bare literal null now matches both the ArrayList constructor and the varargs array parameter, which makes the call ambiguous. Nothing reasonable passes a literal null there, since it would only have thrown NullPointerException at runtime. A typed null still compiles and still fails with NullPointerException, now from size() or length instead of from the loop, which is the same exception type as before.

Some examples. Given Arrays.asList(RequestStatusEnum.REQUESTED), the current code does not compile unless the caller first builds a new ArrayList from it. With the new constructor it yields a one-element list holding the shared REQUESTED constant. Calling new RequestStatusEnumList(RequestStatusEnum.REQUESTED, null) currently has no equivalent. Under the new code it adds REQUESTED, then throws IllegalArgumentException with "The added argument cannot be null!" from add, and the half-built list is discarded. An ArrayList containing a null entry behaves exactly as before: IllegalArgumentException during construction.

Elements are not copied. They are the shared enum constants, which matches the comment on add, so presizing with size() or length followed by add is all the copying there is. I iterate a Collection with the enhanced for loop rather than streams, to stay in the file's existing style.

The class header comment currently mentions only that add rejects null. I will extend it to say that the constructors accept any collection or individual constants and route them through the same check. The import block also needs java.util.Collection. Encoding, decoding, the short forms and TYPE_ID are untouched, so the wire representation is unchanged.

A test should pin several things. Construction from a List view and from a Set gives the same elements in iteration order. The varargs form keeps argument order. A null in any of the three copying constructors raises IllegalArgumentException. new RequestStatusEnumList() still gives an empty list. The ArrayList constructor still produces an equal list to the one it did before.

@@ -1,11 +1,14 @@
 /*
  * Keeps RequestStatusEnum values as one list element for MAL encoding and decoding. Because
  * RequestStatusEnum has a private constructor, the list can only hold its eight shared constants,
- * and add rejects null. Identity getters are fixed per class, and decode fills this list in place.
+ * and add rejects null. The copying constructors accept any collection or the constants directly
+ * and route every entry through add. Identity getters are fixed per class, and decode fills this
+ * list in place.
  */
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -56,9 +59,35 @@
      * @param elementList List of elements.
      */
     public RequestStatusEnumList(final ArrayList<RequestStatusEnum> elementList) {
-        // Copies through add one by one, so a null element throws IllegalArgumentException during
-        // construction.
-        for (RequestStatusEnum element : elementList) {
+        // Kept for existing callers; the cast selects the Collection constructor, which copies
+        // through add, so a null element throws IllegalArgumentException during construction.
+        this((Collection<? extends RequestStatusEnum>) elementList);
+    }
+
+    /**
+     * Constructor based on any collection of elements, such as a List view or a Set.
+     *
+     * @param elements Collection of elements.
+     */
+    public RequestStatusEnumList(final Collection<? extends RequestStatusEnum> elements) {
+        // Presized to the collection, then copied through add one by one, so a null element
+        // throws IllegalArgumentException during construction.
+        super(elements.size());
+        for (RequestStatusEnum element : elements) {
+            add(element);
+        }
+    }
+
+    /**
+     * Constructor based on individual elements.
+     *
+     * @param elements Elements in the order they should appear in the list.
+     */
+    public RequestStatusEnumList(final RequestStatusEnum... elements) {
+        // Presized to the arguments, then copied through add one by one, so a null element
+        // throws IllegalArgumentException during construction.
+        super(elements.length);
+        for (RequestStatusEnum element : elements) {
             add(element);
         }
     }
